The ad tracker takes the content duration only at construction. Players often learn it after loading, so callers have to pass 0, and percentage viewed then stays off for the whole life of the tracker. Let callers of the tracker implementation supply or correct the duration later. Viewing that happened before the duration was known should still count towards percentage viewed as soon as it arrives. A late value of zero or less should be ignored, and a duration that arrives after completion must not report anything. Trackers that are given their duration up front should behave as they do today.

The tracker fixes the duration when it is constructed. The init block stores durationMs.coerceAtLeast(0), so both 0 and any negative value end up as 0, and updatePercentageViewed returns at once when durationMs is 0. The comment on that return says that the duration has not been set yet, which implies that it can be set later. The property is mutable, but the only assignment I find in this part of the code is the one in init, and no method offers callers a way to change it.

This matters because a media player usually has to load some of the content before it can say how long the content is. A caller that creates the tracker before that moment has only 0 to give. From then on every position is dropped at the duration check, and the ad has no percentage viewed however long it is watched. The caller could postpone creating the tracker, but then everything that happens before loading finishes would go untracked.

I therefore want a method on the implementation, updateDuration, that accepts the duration when it becomes known. I put it on AdTrackerImpl and not on the AdTracker interface, because a new abstract member there would break any other implementer. The program already has a wrapper that builds an AdTrackerImpl and forwards play, pause, completion and the track calls to it. Offering the new call through that wrapper is a separate step, and nothing there has to change for this one.

Storing the new number is not enough. Positions reach updatePercentageViewed only when the media state hands one over, for example when completion stops it. If the viewer pauses at 15000 ms and the duration arrives afterwards, the position has already been thrown away, and nothing is reported until the state next hands one over. So updatePercentageViewed has to remember the position before the duration check, and updateDuration has to report it again once there is something to divide by.

One remembered position does not cover every case. Suppose that the duration is unknown, the state hands over 30000, the viewer goes back, and the state then hands over 6000. With a duration of 60000 known from the start, the scoped tracker would have received 0.5 and then 0.1. If I replay only the last position it receives 0.1 alone, and if I replay only the furthest it receives 0.5 alone. Which of the two loses information depends on whether the scoped tracker keeps the maximum or the latest value, and that still has to be checked.

I avoid depending on the answer by keeping both lastPositionMs and furthestPositionMs. The replay sends the furthest position first, if it is beyond the last one, and then the last. A consumer that keeps the maximum ends at 0.5, and a consumer that keeps the latest ends at 0.1, so each ends where it would have been with the duration known all along. Keeping a full list of dropped positions would also work, but the list would grow with every pause and seek and would lead to the same two final values.

Here is the simple case with values. The tracker is constructed with 0, and the state hands over 15000. Today updatePercentageViewed returns and nothing is sent, and no later call can change that. With the new behaviour 15000 is remembered although nothing is sent yet. A call to updateDuration(60000) then reports 0.25, the value that the comment in the calculation already gives for that position and duration. Positions that arrive later are reported directly against 60000.

The same call also serves as a correction. If the tracker starts with 30000 and reaches position 30000, it reports 1.0. If the real duration turns out to be 60000, updateDuration reports 0.5 for the same position. If the scoped tracker keeps a maximum, the earlier 1.0 stays, and this class cannot take it back. I accept that, because all later positions are still measured against the right length. If the new value equals the stored one, the method returns without replaying, so a player callback that fires repeatedly with the same duration causes no extra updates.

Values of zero or less need a decision. The constructor turns a negative value into 0, which means unknown. If updateDuration did the same, a player that briefly reports an unset duration would switch off reporting that already works. Ignoring such values is safer: an unknown duration stays unknown and a known one is kept. The check comes before the lock, since it needs no shared state.

Completion needs care as well. It stops the state before closing the scoped tracker, so that the final percentage arrives while the scoped tracker is still open. A late updateDuration must not undo that order by replaying into a closed tracker. Clearing lastPositionMs right after close is enough, because the replay returns when there is no last position. I prefer this to a separate completed flag, which would be a second piece of state to keep consistent. The furthest position can stay as it is, since it is read only after that check.

The assignment and the replay happen together inside synchronized(viewId). The playback methods probably take the same lock, so a position cannot slip in between the new duration and the replay. The calculation itself moves unchanged into reportPercentageViewed, which both the normal path and the replay use. A tracker with a positive duration from the start therefore sends the same values as before, as long as updateDuration is never called. The comment in init and the description of durationMs also have to say that reporting is off only until a positive duration arrives.

Tests can use a fake scoped tracker and a controlled clock. They should pin down that a position reached with duration 0 is reported once 60000 arrives, and that going back from 30000 to 6000 yields 0.5 followed by 0.1. They should also show that 0, a negative value and a repeated duration send nothing, that a duration supplied before any position sends nothing, and that one supplied after completion sends nothing.

@@ -12,7 +12,8 @@
  * Ad event tracker for client-side events.
  *
  * @param durationMs Duration of the piece of content in milliseconds e.g. 1 min video duration
- * should be 60000 ms.
+ * should be 60000 ms. Pass 0 if the duration is not known yet and supply it later through
+ * [updateDuration]. No percentage viewed is reported until then.
  * @param viewId The view ID assigned to this tracker.
  * @param adProperties Properties for ad metadata e.g. title. These additional properties will
  * be attached to all events that are tracked by this tracker.
@@ -83,8 +84,21 @@
      */
     private var state: MediaState = MediaState.Running.Paused(0L, 0L)
 
+    /**
+     * The position most recently handed over by [state], or null if there is nothing to replay.
+     * It is kept even while the duration is unknown, so that [updateDuration] can report it.
+     */
+    private var lastPositionMs: Long? = null
+
+    /**
+     * The furthest position handed over by [state]. It is beyond [lastPositionMs] once the viewer
+     * has gone back in the content.
+     */
+    private var furthestPositionMs: Long = 0L
+
     init {
-        // A negative duration becomes 0, which turns off percentage-viewed updates.
+        // A negative duration becomes 0, which turns off percentage-viewed updates until
+        // updateDuration supplies a positive one.
         this.durationMs = durationMs.coerceAtLeast(0)
     }
 
@@ -110,6 +124,9 @@
             // tracker while it is still open.
             state = state.stop(currentTimeFunction(), ::updatePercentageViewed)
             scopedTracker.close()
+            // Without a last position, a later updateDuration replays nothing into the closed
+            // scoped tracker.
+            lastPositionMs = null
         }
     }
 
@@ -119,6 +136,27 @@
         track(clickedEventName, eventProperties)
     }
 
+    /**
+     * Supplies the duration once it is known, or corrects the one given earlier.
+     *
+     * The positions reached so far are reported again against the new duration, so content that
+     * was viewed before this call still counts. After [completion] nothing is reported.
+     *
+     * @param durationMs Duration of the piece of content in milliseconds. Zero or less means that
+     * the duration is still unknown; such a value is ignored and a known duration is kept.
+     */
+    fun updateDuration(durationMs: Long) {
+        if (durationMs <= 0) return
+
+        synchronized(viewId) {
+            // Players may announce the same duration repeatedly.
+            if (durationMs == this.durationMs) return
+
+            this.durationMs = durationMs
+            replayPositions()
+        }
+    }
+
     override fun track(eventName: String) = track(eventName, null)
 
     override fun trackWithAdProperties(eventName: String) {
@@ -136,6 +174,28 @@
     }
 
     private fun updatePercentageViewed(position: Long) {
+        // Remember the position even if it cannot be reported yet for lack of a duration.
+        lastPositionMs = position
+        furthestPositionMs = maxOf(furthestPositionMs, position)
+
+        reportPercentageViewed(position)
+    }
+
+    /**
+     * Reports the remembered positions against the current duration. The furthest one goes first
+     * and the last one second, so both the highest and the latest percentage come out as if the
+     * duration had been known from the start.
+     */
+    private fun replayPositions() {
+        val lastPosition = lastPositionMs ?: return
+
+        if (furthestPositionMs > lastPosition) {
+            reportPercentageViewed(furthestPositionMs)
+        }
+        reportPercentageViewed(lastPosition)
+    }
+
+    private fun reportPercentageViewed(position: Long) {
         if (durationMs == (0).toLong()) return // don't update if the duration has not set yet
 
         // Position is clamped to the duration. With durationMs 60000, position 15000 gives 0.25,
